Every time an item row is bound, a new click listener is built and attached to it, even though nothing it uses changes during the row's life. Attach the tap handling once per row holder instead. Taps must still report the same title and position.

Today onBindItemViewHolder does two unrelated jobs. It fills tvHeader and tvContent from the HistoryNotice at the given section position. It also builds a fresh lambda and sets it on rootView. That lambda uses only three things: the section's title, the clickListener field, and the holder itself, and it reads getAdapterPosition when the tap happens. None of these depend on which notice is bound. So the same listener is rebuilt and re-attached every time a recycled holder scrolls back into view. Binding should only set data; wiring that stays fixed for the holder's life belongs where the holder is created.

getItemViewHolder is that place. The section builds the MailComposeItemViewHolder there, so I can keep it in a local, attach the rootView listener once, and return it. I am not capturing the bind-time position parameter in the lambda. A captured value would go stale when a holder is reused for another row, and it would also change what callers receive, because it is section-local while getAdapterPosition counts the whole adapter. Reading getAdapterPosition at click time is what makes creation-time wiring correct. It also keeps the value the listener gets exactly as it is now.

The comment explaining that the position is adapter-wide, headers included, must move with the listener. It stays true, so I keep it, and I add that the listener is set once per holder. After the change, onBindItemViewHolder only sets the two texts. A tap that arrives while the adapter has no position for the holder still passes whatever getAdapterPosition returns, same as today. I am not adding a guard for that, because that would be a behaviour change.

Example: in a section placed first in the adapter, its header is row 0 and the notice at section index 1 is row 2. Under the present lines, tapping it calls onItemRootViewClicked(title, 2). Under the new lines it does the same. If that holder is later recycled and rebound to index 0 (row 1), a tap reports 1 in both versions, because the position is read at click time. A test should check that a tap after rebinding reports the holder's current adapter position and the section's title.

@@ -43,7 +43,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder getItemViewHolder(View view) {
-		return new MailComposeItemViewHolder(view);
+		final MailComposeItemViewHolder itemHolder = new MailComposeItemViewHolder(view);
+
+		// The listener is attached once per holder instead of on every bind. The position sent is
+		// read at click time from getAdapterPosition. That value counts rows across the whole
+		// adapter, headers included, so it differs from the section-local index used for list.get.
+		itemHolder.rootView.setOnClickListener(v ->
+				clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition()));
+
+		return itemHolder;
 	}
 
 	@Override
@@ -59,12 +67,6 @@
 
 		itemHolder.tvHeader.setText(notice.getTitle());
 		itemHolder.tvContent.setText(notice.getContent());
-
-		// The position sent is read at click time from getAdapterPosition. That value counts rows
-		// across the whole adapter, headers included, so it differs from the section-local index
-		// used for list.get.
-		itemHolder.rootView.setOnClickListener(v ->
-				clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition()));
 	}
 
 	@Override
